The withdrawal-password change screen accepts a "new" password that is identical to the old one. When the old password, the new password and its confirmation are all the same valid value, the submit button turns on and the request is sent, so the user ends up with an unchanged password while being told it was changed. Users should get an inline message on the new-password field when it repeats the old password. The button should stay disabled in that case. The message should appear and disappear as either the old or the new password is edited.

The activity has three text fields: the old password, the new password and its confirmation. Every watcher re-evaluates isComplete and enables or disables mBtnModityPassword with the result. isComplete trims all three values. It returns true when the old password is non-empty, both new entries pass PasswordTool.isValid, and the two new entries are equal. onViewClicked then hashes the trimmed old and new passwords with MD5Tool.encryptionStr and posts them as old_passwd and pay_passwd.

Nothing in that chain compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". The old password is non-empty, both new entries are valid (assuming six alphanumeric characters satisfy PasswordTool, as the "6~12位的数字和字母" message suggests), and they are equal, so isComplete returns true. The button enables, and a click sends two identical hashes. On a code-0 reply the screen shows "密码修改成功" and closes, even though nothing meaningful changed. That is the gap: the form treats a no-op change as complete. A user who mistypes into the wrong field, or misunderstands the screen, gets no hint at all.

The fix belongs in two places. One is the enablement rule, so such a form can never be submitted. The other is the inline feedback, so the user learns why the button stays off. isComplete is the single rule every watcher already consults, so adding a final "new differs from old" condition there covers all three watchers at once. Because isComplete already works on trimmed text, the new comparison uses the same trimmed oldPassword and newPassword values. "abc123" and "abc123 " are then treated as the same password, which matches how the existing equality check between the two new entries behaves.

For the feedback, the natural home is mTilPassword, the TextInputLayout around the new-password field. Today the new-password watcher toggles its error purely on PasswordTool.isValid(s). I want one place that decides which error, if any, that layout shows. I also need to call it from more than one watcher, so I am pulling the logic into a private method, newPasswordPromot, named in the same style as the existing passwordNotEqualPromot. The format error keeps priority: if the raw text is not valid, the same "密码必须是6~12位的数字和字母" error is shown exactly as now. Only a valid new password is compared with the old one. If they match, the layout shows "新密码不能与原密码相同". Otherwise the error is disabled. The format check still runs on the raw CharSequence, as the present watcher does. The sameness check runs on trimmed text so that it agrees with isComplete. The inline message and the button state then never contradict each other.

The comparison itself goes into a small helper, isSameAsOldPassword, used both by isComplete and by the new error method, so the two cannot drift apart. It returns false when the old password is empty. In isComplete that changes nothing, because an empty old password already fails the first condition. In the inline feedback it matters: a user who fills in the new password before the old one should not see "same as old" on an empty old field. Since a valid new password is never empty, an empty old value could not match anyway. The explicit check mainly documents the intent and keeps the helper safe to reuse.

The less obvious part is the old-password watcher. Today its comment says the old password is only checked for being non-empty, so the watcher just refreshes the button state. With the new rule, editing the old password can create or clear the conflict. Suppose the user types new "abc123" and confirm "abc123" first, then types "abc123" into the old field. The new-password watcher never fires again, so without a refresh from the old watcher the new field would show no error while the button stays disabled. The reverse case, changing the old password away from a match, would leave a stale error behind. So the old watcher also calls newPasswordPromot on the current new-password text, and its comment has to be rewritten because it would otherwise be false.

That refresh needs one guard. If the new-password field is still empty, PasswordTool.isValid presumably rejects it. Refreshing from the old watcher would then put the format error on a field the user has not touched yet. Today that error only appears once the user edits the new field. To keep that, the old watcher refreshes only when mEtNewPassword is non-empty, checked with TextUtils.isEmpty, which the file already uses. When the new field holds invalid text, the refresh re-applies the same format error already showing, so nothing visible changes in that case.

I considered putting the "same as old" message on the old-password field instead. That field has no TextInputLayout bound in this activity. Adding one would mean a layout change outside this file, and the new password is what the user needs to change anyway, so mTilPassword is the better place.

I also considered a check in onViewClicked that shows a toast and returns. The button is already driven by isComplete, and the click binding goes through mBtnModityPassword. Once isComplete rejects the case, the click cannot happen with matching passwords, so a second check there would only duplicate the rule. onViewClicked stays as it is, and so do the request parameters, the TreeMap ordering and the hashing. Nothing about the server protocol changes.

The confirm-field watcher is untouched. It still compares the confirm entry only when that entry is valid, and it still does not react to later edits of the new password; its existing comment remains true. The "same as old" condition only needs to be reported once, and the new-password field is the right single place. When the confirmation equals the new password, the repeat is covered implicitly.

Let me walk the examples under the new rule. With old "abc123", new "abc123" and confirm "abc123", isComplete now evaluates the extra !isSameAsOldPassword("abc123", "abc123"), which is false, so it returns false. The button stays disabled and mTilPassword shows "新密码不能与原密码相同". If the user then changes the old field to "abc12", the old watcher fires. isComplete becomes true, and because the new field is non-empty, newPasswordPromot runs and clears the error. With old "abc123", new "abc124" and confirm "abc124", the helper returns false, isComplete returns true as before, and no error shows, so this path behaves exactly as today. With old "abc123" and new "abc123 " (trailing space), the raw text goes to PasswordTool.isValid as today. If it is accepted, the trimmed comparison flags it as the same password, consistent with isComplete.

The file's header comment describes the inline errors as based on PasswordTool.isValid and on whether the entries match. It needs a sentence about the new check so it stays accurate. The isComplete Javadoc also needs to mention the extra condition and that trimming applies to both comparisons.

A test should pin down a few things. isComplete is false when old and new are equal after trimming, and still true for distinct valid passwords. The new-password error reads "新密码不能与原密码相同" for a valid repeat and the format message for an invalid entry. Editing the old password alone toggles that error when the new field is filled. Editing the old password alone shows no error when the new field is empty.

No new imports are needed. TextUtils, PasswordTool and TextInputLayout are already imported, and the helper methods are private, so the generated view binding, which only constructs the binding and calls onViewClicked, keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Lets the user change the withdrawal password by entering the old one and the new one twice.
  * Every field's text watcher re-evaluates isComplete to enable or disable the submit button. The
  * two new-password fields also show inline errors based on PasswordTool.isValid and on whether the
- * entries match. On submit, both passwords pass through MD5Tool.encryptionStr and are posted to
+ * entries match. The new-password field also flags a new password equal to the old one, and such a
+ * form never enables the submit button. On submit, both passwords pass through MD5Tool.encryptionStr
+ * and are posted to
  * NetworkConfig.MODIFY_WITHDRAW_PASSWORD; a code-0 reply shows a toast and closes the activity.
  */
 package com.lib.jiabao.view.personal.money;
@@ -57,12 +59,16 @@
         // fields.
         unbinder = ButterKnife.bind(this);
 
-        // The old password is only checked for being non-empty, so this watcher just refreshes the
-        // button state.
+        // Besides refreshing the button state, this watcher re-checks the new password against the
+        // old one, because changing the old password can create or clear that conflict. An empty
+        // new password is left alone so that no format error appears before the user reaches it.
         mEtOldPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtnModityPassword.setEnabled(isComplete());
+                if (!TextUtils.isEmpty(mEtNewPassword.getText())) {
+                    newPasswordPromot(mEtNewPassword.getText());
+                }
             }
         });
         mEtNewPassword.addTextChangedListener(new TextWatcherAdapter() {
@@ -70,13 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mBtnModityPassword.setEnabled(isComplete());
 
-                // Validates the raw text here, while isComplete checks the trimmed text.
-                if (PasswordTool.isValid(s)) {
-                    mTilPassword.setErrorEnabled(false);
-                } else {
-                    mTilPassword.setErrorEnabled(true);
-                    mTilPassword.setError("密码必须是6~12位的数字和字母");
-                }
+                newPasswordPromot(s);
             }
         });
         mEtNewPasswordConfirm.addTextChangedListener(new TextWatcherAdapter() {
@@ -113,8 +113,9 @@
     }
 
     /**
-     * True only when the old password is non-empty and both new entries are valid and equal after
-     * trimming; "abc123" and "abc123 " count as equal.
+     * True only when the old password is non-empty, both new entries are valid and equal after
+     * trimming, and the new password differs from the old one after trimming; "abc123" and
+     * "abc123 " count as equal in both comparisons.
      */
     public boolean isComplete() {
         String oldPassword = mEtOldPassword.getText().toString().trim();
@@ -123,7 +124,36 @@
         return !TextUtils.isEmpty(oldPassword)
                 && PasswordTool.isValid(newPassword)
                 && PasswordTool.isValid(newPasswordRepeat)
-                && newPassword.equals(newPasswordRepeat);
+                && newPassword.equals(newPasswordRepeat)
+                && !isSameAsOldPassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Shows the error of the new-password field. The format error wins; a valid new password that
+     * matches the old one gets its own error. The format is checked on the raw text, while the
+     * comparison with the old password uses trimmed text like isComplete.
+     */
+    private void newPasswordPromot(CharSequence newPassword) {
+        if (!PasswordTool.isValid(newPassword)) {
+            mTilPassword.setErrorEnabled(true);
+            mTilPassword.setError("密码必须是6~12位的数字和字母");
+            return;
+        }
+        String oldPassword = mEtOldPassword.getText().toString().trim();
+        if (isSameAsOldPassword(oldPassword, newPassword.toString().trim())) {
+            mTilPassword.setError("新密码不能与原密码相同");
+            mTilPassword.setErrorEnabled(true);
+        } else {
+            mTilPassword.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * An empty old password never counts as a match, so this check stays silent until the old
+     * password is filled in.
+     */
+    private boolean isSameAsOldPassword(String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(oldPassword) && oldPassword.equals(newPassword);
     }
 
     @OnClick(R.id.btn_modity_password)
